The request hands Volley whatever maps the reflective calls return, unchecked. If the static cancel or nextFloat returns null, getHeaders returns null, and the network stack probably fails when it copies the headers. A map holding a null key or value fails later, when a header is set or a parameter encoded. getParams also calls startPreview twice, so a second call that returns null can leak through. getHeaders and getParams should always return a usable map: a missing map becomes empty and null entries are dropped. Both now return a fresh copy rather than the source map itself.

Today getHeaders has two exits, and both cast a reflective result straight to Map and return it. On the plain path it is whatever the static cancel gives back for the target. On the useAlt path it is whatever the static nextFloat gives back. Neither result is checked. A request's header map is a contract with Volley: the HTTP stack probably copies it into its own map with putAll and sets each entry on the connection. A null map therefore fails inside the network layer, far from the code that produced it. A null key or value fails when the request property is set.

getParams has its own variant of the problem. It invokes startPreview once to test for null, looks the Method up again, and invokes it a second time for the value it returns. The null test covers only the first call. If the target's startPreview returns a map the first time and null the second, getParams returns null despite the guard. The fallback `return new HashMap<>()` does not stop that, because it covers only a null result from the first call. Null entries inside the map also pass through. Volley does not use this map for the body here, because JsonRequest builds its body from jsonRequest. But getParams is public, and any caller that encodes it would meet the same null-entry failure.

The fix belongs where the maps leave this class, not in the code that produces them, because that code is resolved reflectively and I have no say over it. I will write one private static helper that takes the raw map. It returns a new ordered map, empty for null. Entries with a null key or a null value are skipped, and every other key and value is kept as its toString text. I use a LinkedHashMap so the source map's iteration order survives. Header order rarely matters, but there is no reason to scramble it, and that choice needs a new java.util.LinkedHashMap import. The toString conversion also covers a raw map whose entries are not actually Strings. That heap pollution would otherwise surface as a ClassCastException somewhere inside Volley. For real String entries it changes nothing.

I considered a null check at each return site instead. That would handle a null map but not null entries, and it would repeat the same lines three times. Throwing a descriptive exception is another option, but the existing getParams already treats "no map" as "empty map", so dropping rather than failing matches the file's own behaviour.

In getParams I collapse the double call into one. The Method is resolved from memberCache as before, invoked once, and its result goes straight through the helper. That removes the second lookup block entirely, because it only existed to fetch the same cached Method again. Since the helper maps null to empty, the startPreview branch now always returns. The trailing `return new HashMap<>()` is reached only when useAlt is true, and the comment above it has to say so rather than mention a null startPreview result.

In getHeaders the plain path's comment claims the cancel map "is returned unchanged as the headers". That becomes false, so it changes to describe the cleaned copy. The nextFloat comment saying its map "is used directly" changes the same way. I deliberately leave the fourth nextFloat argument alone. The raw cancel result is still passed in as it comes back, null or not, because what nextFloat expects is its own business and this task is about what Volley receives. The file header describes both paths as returning those maps directly, so it needs the same correction.

One behavioural difference for callers is that the returned map is now a copy. Today, mutating the map from getHeaders on the plain path mutates whatever cancel handed out. The same holds for the map from getParams and startPreview. After the change such mutations stay local. I think that is an improvement, since a request should not be able to corrupt shared state. It is still observable, though, so the task names it.

Two examples make this concrete. Say cancel returns a map holding X-A to "1" and X-B to null. Today getHeaders returns that map as is, and X-B probably fails when the connection property is set. With the change, getHeaders returns a map holding only X-A to "1". Now say nextFloat returns null on the useAlt path. Today getHeaders returns null, and the stack's putAll probably throws NullPointerException. With the change it returns an empty map, and the request goes out with no extra headers.

Exceptions keep their current shape. Invocation failures are still unwrapped by the catch blocks and rethrown through sneakyThrow. The helper itself cannot throw for any map input short of a concurrent modification. The null payload on the useAlt path still throws NullPointerException as documented. That is a separate input question, and I am not widening this change to cover it.

A test should drive a fake target whose cancel and startPreview return null, and one whose maps contain null keys and null values. It should assert that getHeaders and getParams return non-null maps without those entries and in the original order. It should also check that startPreview runs exactly once per getParams call, and that mutating the returned map leaves the source map untouched.

@@ -1,11 +1,12 @@
 /*
  * Sends a JSON Volley request whose headers are assembled reflectively from the wrapped target and
- * a separate payload object. When useAlt is false, getParams returns the target's startPreview map
- * and getHeaders returns the map from a static cancel that takes the target. When useAlt is true,
- * getParams is empty and getHeaders reads the target's cancel field. It then passes that field,
- * the tag, the payload text and the static cancel result to a static nextFloat, whose map becomes
- * the headers. Methods are shared through ClassResolver.memberCache, and invocation failures are
- * unwrapped and rethrown unchecked.
+ * a separate payload object. When useAlt is false, getParams returns a copy of the target's
+ * startPreview map and getHeaders returns a copy of the map from a static cancel that takes the
+ * target. When useAlt is true, getParams is empty and getHeaders reads the target's cancel field.
+ * It then passes that field, the tag, the payload text and the static cancel result to a static
+ * nextFloat, whose map is copied into the headers. Every copy turns a null map into an empty one
+ * and drops entries with a null key or value, so Volley never receives null. Methods are shared
+ * through ClassResolver.memberCache, and invocation failures are unwrapped and rethrown unchecked.
  */
 package o;
 
@@ -17,6 +18,7 @@
 import android.view.ViewConfiguration;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WalletJsonRequest extends com.android.volley.toolbox.JsonObjectRequest {
@@ -73,19 +75,9 @@
                                 .getMethod("startPreview", null);
                         ClassResolver.memberCache.put(69998418, paramsMethod);
                     }
-                    // startPreview runs once for the null test and once more for the returned
-                    // value.
-                    if (((java.lang.reflect.Method) paramsMethod).invoke(target, null) != null) {
-                        paramsMethod = ClassResolver.memberCache.get(69998418);
-                        if (paramsMethod == null) {
-                            paramsMethod = ((java.lang.Class) ClassResolver.resolve(Color.red(0) + 16,
-                                    1762 - TextUtils.lastIndexOf("", '0'),
-                                    (char) (android.view.View.combineMeasuredStates(0, 0) + 31862)))
-                                    .getMethod("startPreview", null);
-                            ClassResolver.memberCache.put(69998418, paramsMethod);
-                        }
-                        return (Map) ((java.lang.reflect.Method) paramsMethod).invoke(target, null);
-                    }
+                    // startPreview runs once; a null map becomes empty and null entries are
+                    // dropped, so the map checked is the map returned.
+                    return withoutNulls((Map) ((java.lang.reflect.Method) paramsMethod).invoke(target, null));
                 } catch (java.lang.Throwable e) {
                     java.lang.Throwable cause = e.getCause();
                     if (cause != null) {
@@ -94,7 +86,7 @@
                     throw e;
                 }
             }
-            // Reached when useAlt is true or the target's startPreview returned null.
+            // Reached only when useAlt is true, since the branch above always returns or throws.
             return new HashMap<>();
         } catch (java.lang.Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -124,9 +116,9 @@
                                 (char) (ImageFormat.getBitsPerPixel(0) + 31863)));
                         ClassResolver.memberCache.put(headersKey, headersMethod);
                     }
-                    // With a null receiver, cancel must be static; its map is returned unchanged
-                    // as the headers.
-                    return (Map) ((java.lang.reflect.Method) headersMethod).invoke(null, args);
+                    // With a null receiver, cancel must be static; its map is copied into the
+                    // headers without null entries, and a null map gives empty headers.
+                    return withoutNulls((Map) ((java.lang.reflect.Method) headersMethod).invoke(null, args));
                 } catch (java.lang.Throwable e) {
                     java.lang.Throwable cause = e.getCause();
                     if (cause != null) {
@@ -180,8 +172,9 @@
                             java.lang.String.class, Map.class);
                     ClassResolver.memberCache.put(-1318257996, buildMethod);
                 }
-                // The static nextFloat's returned map is used directly as the headers.
-                return (Map) ((java.lang.reflect.Method) buildMethod).invoke(null, args);
+                // The static nextFloat's returned map is copied into the headers without null
+                // entries, and a null map gives empty headers.
+                return withoutNulls((Map) ((java.lang.reflect.Method) buildMethod).invoke(null, args));
             } catch (java.lang.Throwable e) {
                 java.lang.Throwable cause = e.getCause();
                 if (cause != null) {
@@ -195,6 +188,25 @@
     }
 
     /**
+     * Copies a map returned by the target or the static helpers into one Volley can send. A null
+     * map becomes empty, entries whose key or value is null are dropped, and the remaining keys
+     * and values are kept as their toString text in the source map's iteration order.
+     */
+    private static java.util.Map<java.lang.String, java.lang.String> withoutNulls(java.util.Map<?, ?> source) {
+        java.util.Map<java.lang.String, java.lang.String> result = new LinkedHashMap<>();
+        if (source == null) {
+            return result;
+        }
+        for (java.util.Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            result.put(entry.getKey().toString(), entry.getValue().toString());
+        }
+        return result;
+    }
+
+    /**
      * Rethrows any Throwable unchecked through an erased type parameter; it never returns
      * normally.
      */
